The primary-site test promises to leave the shared server as it found it, but its clean-up just writes fixed values (no site name, site state 1) into every cluster node row. If the server starts with other values, every later test runs against a changed cluster table. The test should put back the node's actual original site name and state.

The test opens a database connection to the shared server and moves every CLUSTERNODELIST row into site_a with SITESTATE 1. It then calls makePrimarySite("site_a") and expects the select of SITESTATE to give exactly "[1]". In its finally it runs "update CLUSTERNODELIST set SITENAME = null, SITESTATE = 1". That is not a restore. It is a second set of guessed values. The file's own comment says the finally "clears SITENAME again", so the author assumed the rows start with no site and state 1. Nothing checks that assumption. The class promises that tests which change shared state restore it, and this test only keeps that promise by luck.

Take a node that starts with SITENAME 'site_x' and SITESTATE 0. Today, after the test, the node reads null and 1, and every later test sees that changed table. With the fix, the node reads 'site_x' and 0 again. If the node starts with null and 1, both versions leave null and 1, so nothing changes in the case the old code assumed.

I want the test to read SITENAME and SITESTATE from the table before the first update and write exactly those values back in the finally. Restoring each row separately would need a key column, and the test does not depend on one. Its own assertion of "[1]" already means there is exactly one cluster node. So I make that an explicit precondition: the read must find one row and no second row. A single update without a where clause then restores that row exactly. This sharpens the test; it does not loosen it. If there were ever two nodes, the test now fails clearly up front instead of at the "[1]" comparison after it has already overwritten both rows.

Both columns can be NULL. SITENAME is null in the state the old finally writes, though SITESTATE is 1 there. So I read them with getObject and restore through a PreparedStatement. For a null value I call setNull with VARCHAR or INTEGER, and otherwise setObject, so a number the driver returns in some other numeric type still goes back unchanged. I put the new statements and the result set in try-with-resources, and I keep java.sql names fully qualified as the file already does for Connection, so no import is needed. The read happens before the inner try, so a failed precondition changes nothing and has nothing to undo. The variables are definitely assigned once the read block finishes, so the finally can use them.

The comment above the update must change. It no longer clears SITENAME; it remembers the node's values and puts them back. The makePrimarySite call and the "[1]" assertion stay exactly as they are.

@@ -128,14 +128,36 @@
     public void makingThePrimarySitePrimaryAgainKeepsItsNodePrimary() throws Exception {
         WFManager wfm = ((WFAuthenticator) Naming.lookup(server.url("wfm"))).login("admin", "admin");
         try (java.sql.Connection con = server.db()) {
-            // Moves every cluster node into site_a with SITESTATE 1 before making that site
-            // primary. The finally clears SITENAME again for the other tests.
+            // Remembers the SITENAME and SITESTATE of the single cluster node, moves it into site_a
+            // with SITESTATE 1 and makes that site primary. The finally puts the remembered values
+            // back for the other tests.
+            Object siteName;
+            Object siteState;
+            try (java.sql.ResultSet rs = con.createStatement().executeQuery("select SITENAME, SITESTATE from CLUSTERNODELIST")) {
+                assertTrue("one cluster node", rs.next());
+                siteName = rs.getObject(1);
+                siteState = rs.getObject(2);
+                assertTrue("only one cluster node", !rs.next());
+            }
             con.createStatement().executeUpdate("update CLUSTERNODELIST set SITENAME = 'site_a', SITESTATE = 1");
             try {
                 wfm.makePrimarySite("site_a");
                 assertEquals("[1]", server.rows("select SITESTATE from CLUSTERNODELIST").toString());
             } finally {
-                con.createStatement().executeUpdate("update CLUSTERNODELIST set SITENAME = null, SITESTATE = 1");
+                try (java.sql.PreparedStatement restore =
+                    con.prepareStatement("update CLUSTERNODELIST set SITENAME = ?, SITESTATE = ?")) {
+                    if (siteName == null) {
+                        restore.setNull(1, java.sql.Types.VARCHAR);
+                    } else {
+                        restore.setObject(1, siteName);
+                    }
+                    if (siteState == null) {
+                        restore.setNull(2, java.sql.Types.INTEGER);
+                    } else {
+                        restore.setObject(2, siteState);
+                    }
+                    restore.executeUpdate();
+                }
             }
         }
     }
